The colour sheet test covers choosing a colour and applying it, but it stops once the feed is narrowed. The only clearing it does happens before anything is applied, so nothing checks that a shopper can get back out of a colour filter.

Please have the test carry on from the narrowed feed. The reopened sheet should still show the applied colour as chosen. Clearing it there and applying should bring back the product that the colour had left out, stop the feed's colour pill from showing a count of 1, and close the sheet.

The header comment describes the present scenario: the test picks a colour, clears the choice, picks it again and applies it, then checks the narrowed product list, the pill's counter, the closed sheet and the feed POST. The clear in that sequence comes before the first apply, so it only undoes a choice that the feed has never received. After the POST assertion the test ends. A colour that is already applied is never taken off again.

That gap matters because clearing an applied colour depends on different behaviour. The reopened sheet has to start from the applied choice, the clear has to remove it, and apply has to pass on an empty selection. An app that treats an empty selection as nothing to do would leave the feed narrowed, and the present test would still pass. Equally, a sheet that reopens with nothing chosen would go unnoticed, although the shopper would then see a narrowed feed and no sign of why.

I continue the existing scenario instead of writing a second test method. The state I need is exactly the one the test has reached: Green applied, the pill at 1 and no colour sheet left among the child fragments. A separate method would have to open the feed, pick Green, apply it and wait for the narrowed list again before its first new check. The assertion that zero sheets remain also helps here, because when the pill is tapped again, awaitSheet should not be able to pick up the earlier sheet.

Opening the sheet now happens twice, so tapping the pill, awaiting the fragment and waiting for Green to be listed move into a small helper, openSheet. The first opening keeps its behaviour, since the helper performs the same three steps in the same order and rows is still taken from the sheet's binding. Reading the pill's counter is needed in a new place too, and today that lookup is written out twice with fully qualified View and TextView names. I put it in pillCounter, which returns null while no pill label is found, so the waits still keep polling. Importing the two Android classes makes the signatures readable.

On the reopened sheet I wait for the header counter to read 1 and then assert that exactly one entry in the view model's colors is checked. The counter alone could be right while the list is wrong, and the following clear would then prove little. After the clear I wait for the counter to be hidden and assert that no colour is checked, so that apply really starts from an empty selection.

Take the product list as an example. Before the sheet is opened, the test waits until "Chunky ankle boots" is shown. After Green is applied, the list is asserted to be the designer's name, "Floral midi dress" and "£295", so the boots are gone. The present test finishes in that state. In the new part, clearing and applying must make viewWithText find the boots again. If the empty selection were dropped, the list would keep only the dress and the wait for the boots would never be satisfied.

I do not compare the whole list with the one shown at the start. shownTexts probably reads only what the RecyclerView has laid out, and the scroll position may differ after products are inserted above the dress. The boots are a sufficient signal, because they are absent immediately before the second apply and Green is what removed them.

The pill needs some care when no colour is applied. It probably hides its counter, as the sheet's header does, but that still has to be checked, and a hidden TextView can keep its old text. So the new wait asks whether the counter is both shown and reading "1", and requires the answer to be false. With a visible "1" the condition gives true and polling continues, while a hidden counter that still holds "1" gives false and the wait ends. If the label is not found yet, the result is null, which is not equal to false, so polling also continues. For the first apply I keep the existing text comparison with "1" and the assertion after it.

Finally, the test checks again that no colour sheet is left, because apply should close the sheet with an empty selection too. I add no check on the requests made after the second apply: the returning product already shows that the feed has changed, and the POST is covered after the first apply. The header comment gains a sentence about the second half, so that it still describes the full scenario.

@@ -3,10 +3,14 @@
  * setUp starts and tearDown stops. The test picks a colour, clears the choice, picks it again and
  * applies it. It then checks the narrowed product list, the colour pill's counter on the feed's
  * quick-filter rail, that the sheet has closed, and that the feed POST was among the requests made
- * after apply. The header counter is the signal used throughout that a tap has taken effect.
+ * after apply. Last, it opens the sheet again, finds the colour still chosen, clears it, applies
+ * that, and checks that the product the colour had left out is back and the pill no longer counts
+ * it. The header counter is the signal used throughout that a tap has taken effect.
  */
 package com.dalterel.search
 
+import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.dalterel.feature_advanced_filters.level_up_filters.view.colors.TorlaViaBottomSheetFragment
 import com.dalterel.lystapp.AppHostRunner
@@ -46,11 +50,9 @@
         val products = feed.findViewById<RecyclerView>(R.id.feedViewRecycler)
         val colour = app.getString(R.string.color_filters_title)
         idleUntil { viewWithText(products, "Chunky ankle boots") != null }
-        tapPill(feed, colour)
 
-        val sheet = tab.awaitSheet<TorlaViaBottomSheetFragment>()
+        val sheet = openSheet(tab, feed, colour)
         val rows = sheet.binding.recyclerView
-        idleUntil { viewWithText(rows, "Green") != null }
         // containsAll instead of equality: only these two colours matter, whatever other colours
         // the list shows and in whatever order.
         assertTrue(shownTexts(rows).containsAll(listOf("Green", "Black")))
@@ -72,13 +74,41 @@
         assertEquals(listOf("Ganni", "Floral midi dress", "£295"), shownTexts(products))
         // the feed's colour pill counts the chosen colour the server gives back as applied
         val rail = feed.findViewById<RecyclerView>(R.id.quickFilterRecyclerView)
-        // The counter is a sibling of the pill's label inside the label's parent; the ?. keeps the
-        // wait polling while no pill label is found yet.
-        idleUntil { viewWithText(rail, colour)?.let { (it.parent as android.view.View).findViewById<android.widget.TextView>(R.id.quickFilterCounter).text.toString() == "1" } == true }
-        assertEquals("1", (viewWithText(rail, colour)!!.parent as android.view.View).findViewById<android.widget.TextView>(R.id.quickFilterCounter).text.toString())
+        idleUntil { pillCounter(rail, colour)?.text?.toString() == "1" }
+        assertEquals("1", pillCounter(rail, colour)!!.text.toString())
         assertEquals(0, tab.host.childFragmentManager.fragments.count { it is TorlaViaBottomSheetFragment })
         // drop(loads) keeps only the requests made after apply, and these must include the POST
         // for the designer's browse_by screen.
         assertTrue(server.received.drop(loads).contains("POST /rest_api/components/screens/browse_by/shopco.commercial/designer/ganni/"))
+
+        // Opened again, the sheet still holds the applied colour; clearing it there and applying
+        // must bring back what the colour had left out.
+        val reopened = openSheet(tab, feed, colour)
+        idleUntil { reopened.binding.header.headerCounter.text.toString() == "1" }
+        assertEquals(1, reopened.viewModel.stateFlow.value.colors.count { it.isChecked })
+        reopened.binding.header.clearButton.performClick()
+        idleUntil { !reopened.binding.header.headerCounter.isShown }
+        assertTrue(reopened.viewModel.stateFlow.value.colors.none { it.isChecked })
+        reopened.binding.selectButton.button.performClick()
+
+        idleUntil { viewWithText(products, "Chunky ankle boots") != null }
+        // A hidden counter may keep its old text, so only a "1" that is shown still counts a colour.
+        idleUntil { pillCounter(rail, colour)?.let { it.isShown && it.text.toString() == "1" } == false }
+        assertEquals(0, tab.host.childFragmentManager.fragments.count { it is TorlaViaBottomSheetFragment })
     }
+
+    /** Taps the feed's [colour] pill and returns the sheet it opens, once the colours are listed. */
+    private fun openSheet(tab: BrowseTab, feed: View, colour: String): TorlaViaBottomSheetFragment {
+        tapPill(feed, colour)
+        val sheet = tab.awaitSheet<TorlaViaBottomSheetFragment>()
+        idleUntil { viewWithText(sheet.binding.recyclerView, "Green") != null }
+        return sheet
+    }
+
+    /**
+     * The counter of the pill labelled [label], a sibling of that label inside the label's parent;
+     * null while no such label is found yet, so that a wait can keep polling.
+     */
+    private fun pillCounter(rail: RecyclerView, label: String): TextView? =
+        viewWithText(rail, label)?.let { (it.parent as View).findViewById<TextView>(R.id.quickFilterCounter) }
 }
